The launcher shortcut's label is chosen once, when the shortcut is published, and nothing corrects it when the VPN is later turned on or off. It can go on offering to activate a VPN that is already running, and publishing it straight after a start or stop request can pick the old wording too. Whenever the VPN is started or stopped through these calls, an already published shortcut should switch to the matching label, and publishing just after such a request should match the request. Nobody should gain a shortcut they did not have, and label trouble must not break starting or stopping.

The label comes from a single read of WireGuardVpn.active inside addActivateShortcut. If that value is true the shortcut takes button_text_deactivate, otherwise button_text_activate, and the result goes to the launcher through addDynamicShortcuts. From then on the text is frozen. The existing comment says as much: the label reflects the moment of the call, and this code does not update it when the state later changes.

There is a second, less obvious half to the problem. Starting and stopping are asynchronous: activateVpn and deactivateVpn only send an intent with ACTION_ACTIVATE or ACTION_DEACTIVATE, and the service acts on it afterwards. So WireGuardVpn.active most likely still holds the old value for a short while after either call returns. The activity result handling calls activateVpn and addActivateShortcut, probably one right after the other, and in that order the shortcut is born with the wrong text.

That rules out the simplest idea, which is to call addActivateShortcut at the end of both VPN methods. It would read the same lagging flag and write the old label again. It would also publish a shortcut for someone who has none, because addDynamicShortcuts adds whatever it is given. What I want after a start or stop is an update of something that exists, labelled from what was just asked for.

ShortcutManager has a call for exactly that: updateShortcuts changes shortcuts whose ids are already published, whether dynamic or pinned to the home screen, and leaves unknown ids alone. The id is the fixed string shortcut_activate, so matching is trivial. I pull the construction of the ShortcutInfo into buildActivateShortcut, which takes the state as a parameter, so that publishing and relabelling share the same id, icon and intent and cannot drift apart.

For the publishing path I need to know about a recent request. I keep the last one as a small VpnRequest holding the requested state and the time from SystemClock.elapsedRealtime, which is monotonic and so does not jump when the user changes the clock. vpnActiveForLabel returns the requested state while the request is younger than ten seconds, and WireGuardVpn.active after that. Holding both values in one object behind a volatile field means a reader never sees the state of one request with the time of another, which matters because a start may come from a coroutine on a different thread.

I considered remembering the request with no time limit, which would be shorter. It would be wrong as soon as the service changes state by some other route, for instance when the system revokes the VPN: a later publish would insist on the old request although WireGuardVpn.active knows better. With a limit, the request only bridges the gap in which the service is catching up. Ten seconds is a judgement, not a measured figure; it should be generous for handling an intent, yet short enough that a failed start does not mislead later publishes for long.

Take a first activation. Say activateVpn finishes when the elapsed clock reads 100000, no shortcut exists, and addActivateShortcut runs at 100020 while WireGuardVpn.active is still false. Under the present lines the text is button_text_activate. Under the new ones the update does nothing, since the id is unknown to the launcher; then the publish finds a request 20 milliseconds old with active set to true and uses button_text_deactivate. If the same publish happens at 110000, the age is 10000, which is not below the limit, so WireGuardVpn.active decides again.

Now take a user who already has the shortcut, labelled button_text_deactivate, and stops the VPN with deactivateVpn. Today the stop intent goes out, stopService is called, and the launcher still offers to deactivate. With the change the method ends by calling refreshActivateShortcut with false, and the existing entry becomes button_text_activate without any further call to addActivateShortcut. Starting again flips it back in the same way.

The placement matters. I refresh after the service has been started or stopped, not before, so if startService or startForegroundService throws, no request is recorded and the label does not claim a change that was never sent. The tunnel is also the important part, and it should not wait on the launcher.

Shortcut calls bring their own conditions. They exist only from API 25, and unlike addActivateShortcut, which carries RequiresApi, the VPN methods have no such requirement on their callers, so refreshActivateShortcut returns early on anything older. The shortcut service throws IllegalStateException while the user is locked. I catch that one exception and print the trace, because a stale label is no reason for a start or stop call to fail. The system may also rate-limit updates made from the background, in which case updateShortcuts returns false and the old text stays until the next request or publish; I accept that.

One gap stays open on purpose. If the tunnel goes down without deactivateVpn being called, or a requested start fails inside the service, the label already on the launcher is not corrected by this code. Covering that would mean the service reporting its own transitions, which belongs in the service. Publishing again after the ten seconds does pick up the real state. The shortcut's intent still opens MainActivity with ACTION_VIEW, so tapping it behaves as it does now.

Tests should pin a few things on API 25 or later. With a published shortcut, activateVpn gives it the deactivate label and deactivateVpn the activate label. With none published, both calls leave the dynamic list empty. Publishing right after activateVpn while WireGuardVpn.active is false uses the deactivate label, and publishing once ten seconds have passed follows WireGuardVpn.active. Repeated publishes must still leave a single entry. A shortcut service that throws IllegalStateException must not make either VPN call fail.

@@ -3,7 +3,8 @@
  * shortcut, with every method static for Java callers. Each activate or deactivate call first sets
  * the matching App status flag and then sends the service an action intent, so the flag has
  * already changed when the service handles the intent. Deactivation delivers its action through
- * startService and then asks for the service to stop.
+ * startService and then asks for the service to stop. The VPN calls end by relabelling the
+ * launcher shortcut, if one is already published, to match the state they requested.
  */
 package app.control
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.example.radarpro.App
@@ -24,6 +26,17 @@
 import java.util.Collections
 
 object ServiceControl {
+    // How long a start or stop request outranks WireGuardVpn.active when a label is chosen. The
+    // service handles the intent only after the call returns, so its own flag lags behind.
+    private const val VPN_REQUEST_MILLIS = 10_000L
+
+    private class VpnRequest(val active: Boolean, val time: Long)
+
+    // State and time live in one object so that a reader on another thread never mixes two
+    // requests.
+    @Volatile
+    private var lastVpnRequest: VpnRequest? = null
+
     @JvmStatic
     fun openUrl(url: String) {
         try {
@@ -73,7 +86,7 @@
                     WireGuardVpn::class.java
                 ).setAction("ACTION_ACTIVATE")
             )
-
+        refreshActivateShortcut(context, true)
     }
 
     @JvmStatic
@@ -100,6 +113,7 @@
             ).setAction("ACTION_DEACTIVATE")
         )
         context.stopService(Intent(context, WireGuardVpn::class.java))
+        refreshActivateShortcut(context, false)
     }
 
     /**
@@ -108,21 +122,53 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     @JvmStatic
     fun addActivateShortcut(context: Context) {
-        // The label reflects WireGuardVpn.active at the moment of the call, and this code does not
-        // update it when that state later changes.
+        // Because the id is fixed, a later call replaces the earlier dynamic shortcut instead of
+        // adding a second one.
+        val sIManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        sIManager.addDynamicShortcuts(
+            Collections.singletonList(buildActivateShortcut(context, vpnActiveForLabel()))
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildActivateShortcut(context: Context, active: Boolean): ShortcutInfo {
         val text =
-            if (WireGuardVpn.active) context.getString(R.string.button_text_deactivate) else context.getString(
+            if (active) context.getString(R.string.button_text_deactivate) else context.getString(
                 R.string.button_text_activate
             )
-        // Because the id is fixed, a later call replaces the earlier dynamic shortcut instead of
-        // adding a second one.
-        val qsIntent = ShortcutInfo.Builder(context, "shortcut_activate")
+        return ShortcutInfo.Builder(context, "shortcut_activate")
             .setLongLabel(text)
             .setShortLabel(text)
             .setIcon(Icon.createWithResource(context, R.drawable.logo_final))
             .setIntent(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW))
             .build()
-        val sIManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-        sIManager.addDynamicShortcuts(Collections.singletonList(qsIntent))
+    }
+
+    // A fresh request wins; after that the service's own flag is the better source.
+    private fun vpnActiveForLabel(): Boolean {
+        val request = lastVpnRequest
+        if (request != null && SystemClock.elapsedRealtime() - request.time < VPN_REQUEST_MILLIS) {
+            return request.active
+        }
+        return WireGuardVpn.active
+    }
+
+    /**
+     * Records the requested VPN state and gives an already published shortcut the matching label.
+     * Does nothing before API 25, where shortcuts do not exist.
+     */
+    private fun refreshActivateShortcut(context: Context, active: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        lastVpnRequest = VpnRequest(active, SystemClock.elapsedRealtime())
+        try {
+            val sIManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+            // Unlike addDynamicShortcuts, this ignores an id that is not published yet.
+            sIManager.updateShortcuts(
+                Collections.singletonList(buildActivateShortcut(context, active))
+            )
+        } catch (e: IllegalStateException) {
+            // Thrown while the user is locked. A stale label must not fail the VPN call.
+            e.printStackTrace()
+        }
     }
 }
